The card payment tests put three refusals into one case: a wrong password, a wrong SMS code and a member with no card. If the first one breaks, the other two are never reached, and whether anything was paid is only checked at the very end. Each refusal should be its own case, showing straight away that the screen stays open, nothing else opens and no result is reported. A two-card member is also only ever seen paying with the card that has no phone. Paying with the other card, after a change of mind, should be covered too, with the code going to that card's phone.

The test for refusals, wrongPasswordWrongCodeAndACardlessMemberPayNothing, is really three stories in a row. It types a wrong password for M-sms, then the right one, then a wrong code, and then opens a second checkout for M-none. Only its last line looks at result. The name admits as much by listing three subjects, and a failure under that name does not say which of them went wrong without reading the message and the line number.

The order also hides problems. An assertion that fails on the password notice stops the method, so the code and cardless parts go unexercised in that run. And because the null check on result comes last, a result wrongly reported after the password 111111 only shows up after the SMS screen and the whole M-none order have been driven. By then it cannot be told which attempt produced it.

Taking 111111 through the present lines: the notice reads 支付密码错误, pwd_input is empty, and the test moves straight on to 246810. Nothing there says that the checkout is still open, or that no screen was started by the wrong password. In the new lines the same input gives the same two checks, followed at once by three more: the checkout is not finishing, there is no next started activity, and result is still null. Only then is 246810 typed.

I put those three checks in one helper, assertRefusedOn, taking the screen on which the refusal happens. All three refusals share the same meaning, namely that the member stays where they are and nothing is paid, so stating it once keeps them from drifting apart. It peeks at the started activity instead of taking it, because the password case goes on to reach the SMS check and the queue should be left as it was found.

For the wrong code, the existing choice of digits stays as it is: when the real code is 000000 the test types 000001, and for any other code it types 000000. The notice must still read 验证码错误. What is new is that the SMS screen is then checked as the place of refusal, and the checkout beneath it must not be finishing either. That matters because a completed payment finishes both screens, as the successful SMS case asserts.

The cardless case keeps its add_card row and its please_add_card toast. In its own method it no longer shares result with the M-sms order, and the latest toast cannot be one left by earlier steps of the same test. It also gains the check that typing 123456 starts no screen, which the present comment claims, since it says paying only shows a toast, but which no assertion backs.

I considered leaving the one long method and inserting the extra checks between its parts. That would fix the late check on result but not the masking, and the name would stay a list. Separate methods cost one more checkout for M-sms and one more code sent to its phone. The present tests already ask for that phone's code twice, so a third request is probably harmless, though a send limit in the test backend is worth a look.

The password case keeps its second half. Typing 246810 after the refusal and reaching SmsActivity is how the present test shows that a wrong attempt does not spoil the order, and dropping it would loosen the coverage. I end that case at the SMS screen with a null check on result, since no code has been entered at that point and the payment should not have ended.

The other gap is the two-card member. The present test opens the list, waits for three rows, clicks row 1 and sees the card ending in 6666, the one without a phone. Row 0 is never clicked. So nothing shows that a member can choose back, or that the SMS step uses the phone of the card now chosen and not a leftover from an earlier choice.

The new case picks row 1 and then row 0. With these inputs the checkout row should end in (6666) after the first pick and in (5555) after the second, and 135790 should then lead to an SMS screen that says 139****2222. Clicking row 0 alone would prove less: if that card is selected from the start, which is likely, the assertion would hold even when the click does nothing. Going through the other card makes the change visible.

That case compares only the ending of the row text. The last four digits are what tell the two cards apart, and the full wording of a row is already pinned in the no-phone test, where the complete name is still compared after the pick. The case then finishes like the other SMS payment: the code is entered, the result is fail, and both the SMS screen and the checkout are finishing.

Opening the list is several steps with a wait and a 300 millisecond idle, and the new case needs it twice, so I move it into pickCard with the checkout and the position as its arguments. The three-row wait moves along unchanged, which ties the helper to a member with two cards; its comment says so. Reopening the list after a pick relies on the first list being gone from tf_fragment_container by then. The idle time is probably there for that, but it should be confirmed on the first run.

Waiting for the result and comparing retCode with fail is written out in two tests today, and the new payment would make a third copy. assertEndsUnpaid holds that pair with the same message and the same expected value. It cannot be static, and neither can assertRefusedOn, because both read the result field of the test instance.

I leave typeCode alone. AppDriver also calls it to press the keys of the SDK's code screen, so its signature and behaviour should not move for the sake of these cases. I also do not add a retry with the right code after a wrong one: whether the digits are cleared after the notice is not something these tests establish, and guessing would pin the wrong behaviour. The description at the top gets the new list of what is covered, and assertFalse and assertNull join the static imports.

@@ -5,11 +5,15 @@
  * follows the handshake screen to CheckOutActivity and returns it. The SDK's final result Intent
  * lands in the result field. Password typing, the SMS keyboard and card rows are driven through
  * small helpers that settle the main looper after each action. The tests cover SMS and no-SMS
- * payments that end unpaid, a wrong password, a wrong code and a member with no card.
+ * payments that end unpaid, with either card of a member who has two, and one refusal per test: a
+ * wrong password, a wrong code and a member with no card. A refusal leaves its screen open, starts
+ * no other screen and reports no result.
  */
 package com.jalbenex.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Opens the card list of a member with two cards from the checkout, clicks the row at the given
+     * position and gives the checkout time to take the card over.
+     */
+    private static void pickCard(CheckOutActivity checkout, int position) throws InterruptedException {
+        // Clicking the card row opens the card list in tf_fragment_container.
+        UserSteps.row(checkout.findViewById(R.id.recycler_view), 1).performClick();
+        UserSteps.settle();
+        RecyclerView cards = checkout.getSupportFragmentManager().findFragmentById(R.id.tf_fragment_container).requireView().findViewById(R.id.recycler_view);
+        // For a member with two cards the list holds three rows.
+        waitFor("card list shown", () -> cards.getAdapter().getItemCount() == 3);
+        UserSteps.row(cards, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits for the SDK's result Intent and checks that it reports the payment as failed. */
+    private void assertEndsUnpaid() throws InterruptedException {
+        waitFor("result reported", () -> result.get() != null);
+        assertEquals("fail", result.get().getStringExtra("retCode"));
+    }
+
+    /**
+     * Checks that a refused attempt stops at the given screen: it is still open, no other screen
+     * waits to be opened and the SDK has reported no result.
+     */
+    private void assertRefusedOn(Activity screen) {
+        assertFalse("screen stays open", screen.isFinishing());
+        // peek leaves the queue as it is for a test that goes on.
+        assertNull("no screen started", shadowOf(screen).peekNextStartedActivity());
+        assertNull("no result reported", result.get());
+    }
+
+    /**
      * Takes the checkout's next started screen, which must be SmsActivity, and builds it from that
      * Intent.
      */
@@ -159,8 +195,7 @@
         typeCode(sms, backend.Backend.get().paySmsCode("13900001111"));
 
         // the bank is not rebuilt: the payment stays processing, and the order query answers unpaid
-        waitFor("result reported", () -> result.get() != null);
-        assertEquals("fail", result.get().getStringExtra("retCode"));
+        assertEndsUnpaid();
         assertTrue(sms.isFinishing() && checkout.isFinishing());
 
         // the code's view is gone with its screen: the countdown's next tick leaves it be
@@ -172,15 +207,8 @@
     @Test
     public void aCardPickedFromTheListWithoutAPhonePaysWithoutSmsAndWaitsOnTheLoadingScreen() throws Exception {
         CheckOutActivity checkout = checkout("M-two");
-        // Clicking the card row opens the card list in tf_fragment_container.
-        UserSteps.row(checkout.findViewById(R.id.recycler_view), 1).performClick();
-        UserSteps.settle();
-        RecyclerView cards = checkout.getSupportFragmentManager().findFragmentById(R.id.tf_fragment_container).requireView().findViewById(R.id.recycler_view);
-        // For a member with two cards the list holds three rows.
-        waitFor("card list shown", () -> cards.getAdapter().getItemCount() == 3);
         // Row 1 is the second card, the one without a phone.
-        UserSteps.row(cards, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickCard(checkout, 1);
         // The checkout now shows the picked card in row 1.
         assertEquals("工商银行储蓄卡(6666)", row(checkout, 1));
 
@@ -190,19 +218,48 @@
         // screen.
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
-        waitFor("result reported", () -> result.get() != null);
-        assertEquals("fail", result.get().getStringExtra("retCode"));
+        assertEndsUnpaid();
         assertTrue(loading.isFinishing());
     }
 
     @Test
-    public void wrongPasswordWrongCodeAndACardlessMemberPayNothing() throws Exception {
+    public void aCardPickedBackFromTheListSendsTheCodeToItsOwnPhone() throws Exception {
+        CheckOutActivity checkout = checkout("M-two");
+        // The member first takes the card without a phone, then changes to row 0, the one with a
+        // phone; the last four digits tell the two apart.
+        pickCard(checkout, 1);
+        assertTrue(row(checkout, 1), row(checkout, 1).endsWith("(6666)"));
+        pickCard(checkout, 0);
+        assertTrue(row(checkout, 1), row(checkout, 1).endsWith("(5555)"));
+
+        typePassword(checkout, "135790");
+        // The SMS step is back, and it shows the phone of the card picked last.
+        SmsActivity sms = smsCheck(checkout);
+        assertEquals("验证码已发送至139****2222", ((TextView) sms.findViewById(R.id.send_ok)).getText().toString());
+        typeCode(sms, backend.Backend.get().paySmsCode("13900002222"));
+        assertEndsUnpaid();
+        assertTrue(sms.isFinishing() && checkout.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLeadsToTheSmsCheck() throws Exception {
         CheckOutActivity checkout = checkout("M-sms");
         typePassword(checkout, "111111");
         // A wrong password shows a NoticeDialog and clears the input.
         assertEquals("支付密码错误", notice());
         assertEquals("", ((EditText) checkout.findViewById(R.id.pwd_input)).getText().toString());
-
+        assertRefusedOn(checkout);
+
+        // The same order goes on with the right password.
+        typePassword(checkout, "246810");
+        smsCheck(checkout);
+        // No code has been entered yet, so the payment has not ended.
+        assertNull(result.get());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheSmsScreen() throws Exception {
+        CheckOutActivity checkout = checkout("M-sms");
         typePassword(checkout, "246810");
         SmsActivity sms = smsCheck(checkout);
         String code = backend.Backend.get().paySmsCode("13900001111");
@@ -210,14 +267,19 @@
         // otherwise 000000.
         typeCode(sms, code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", notice());
-
+        assertRefusedOn(sms);
+        // A payment that ends closes the checkout too; a refused code must not.
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void aMemberWithNoCardIsToldToAddOneAndPaysNothing() throws Exception {
         // M-none has no bound card, so row 1 offers to add one and paying only shows a toast.
-        CheckOutActivity cardless = checkout("M-none");
-        assertEquals(getString(R.string.add_card), row(cardless, 1));
-        typePassword(cardless, "123456");
+        CheckOutActivity checkout = checkout("M-none");
+        assertEquals(getString(R.string.add_card), row(checkout, 1));
+        typePassword(checkout, "123456");
         assertEquals(getString(R.string.please_add_card), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // None of these attempts reported a result.
-        assertEquals(null, result.get());
+        assertRefusedOn(checkout);
     }
 
     private static String notice() throws InterruptedException {
